When a template button is pressed, the reply we build always takes its reference from the first attachment of the received message. If the message carries several template attachments and the button sits on a later one, the reply points to the wrong one. If the first attachment is not a template, the reply gets no reference from the template at all. Callers need a way to say which attachment held the pressed button, so that the reply refers to that one. Existing calls that give only the message and the button must keep their present results.

The postback builder takes a message and a button. For a button of type `TemplatePostback` it needs the reference of the template the button belongs to. It gets that by reading `sourceMessage.getAttachments()[0]`, checking that the value is an `ICGenericTemplateAttachment`, and calling `getReference()` on it. Nothing in that branch asks whether the button really sits on that attachment. The position is fixed at 0, although `getAttachments()` returns an array and the code itself allows for any length.

The cause is a missing piece of information rather than a wrong calculation. The method receives the button and the whole message, but not the link between the two. With one attachment the link is obvious, so position 0 is right. With two or more it is a guess, and it is right only when the user happens to press a button on the first one. The result is still a well-formed message, which makes the mistake easy to miss.

Take a message with three template attachments whose references are "A1", "B2" and "C3", and a press on a button of the third. Under the present lines the length is 3, the check passes, position 0 is read and `reference` becomes "A1". Whoever handles the reply then probably acts on the wrong template. With the new parameter set to 2, the same press gives "C3". A call that passes only the message and the button still gives "A1", because it stands for position 0.

The second case is a mixed message: a non-template attachment first, then a template with reference "B2". Today position 0 holds something that fails the `instanceof` test, so the branch assigns nothing to `reference`, although the template that carried the button is right there at position 1. With position 1 given, the template is found and `reference` becomes "B2". The short form keeps its present outcome here as well.

I considered letting the method find the right attachment by searching for the button. That would need each template to expose its buttons and a dependable way to compare them. The attachment code here uses only `getReference()`, so I would be relying on things I have not checked. Two templates could also carry buttons that look the same, and a search would then be a guess again. The code that handles the press probably knows which attachment it drew the button for, so asking for it is both simpler and exact.

Another choice is to skip ahead to the first attachment that is a template. That would help the mixed message but not the one with three templates, where "A1" would still come back for every press. It would also change what existing callers get for a message whose first attachment is something else. I want the short form to behave exactly as it does now, so I leave that idea out.

Between passing the attachment object and passing its position, I prefer the position. An object could come from a different message, or from a separately loaded instance of the same one, and I would then have to decide what counts as a match. A position is always read against the message that is being answered. It also describes the present behaviour neatly, since the short form is simply position 0, and both forms can share one body.

So the existing body takes a third parameter, `attachmentIndex`, and a method with the old parameter list passes 0 to it. The two differ in the number of arguments, so no call can be ambiguous. The old signature stays public and static with the same return type, which means existing callers need no change. The note on the short form says plainly that it assumes the first attachment, because that assumption is what a caller with several templates has to know about.

The lookup moves into a small private method, `getTemplateReference`. With a variable position there are more reasons to come back empty-handed, and early returns read better than a `break` in the middle of a `switch` case. It also lets me read `getAttachments()` once into a local array instead of calling it three times. The type test stays as it is, including the `ValidationUtils.isNotNull` call, so a null entry in the array still yields no reference.

The bounds need care. Today the branch gives up when the array is null or its length is 0 or less. The new test gives up when the position is negative or when the length is not greater than it. For position 0 that is the same condition: length 0 gives nothing, length 1 goes on. For position 3 on a message with three attachments it also gives nothing, where a plain array read would throw.

I thought about throwing for a position outside the array. The short form must not throw on a message with no attachments, though, since it returns a reply today, and having the two forms disagree would be odd. Falling back to the first attachment would be worse, because it would bring back the wrong reference without any sign. A reply with no template reference is the honest result, and the parameter description says so. For quick reply buttons the position plays no part, because only the `TemplatePostback` case uses it.

Tests should pin down the three-template message with positions 0, 1 and 2 giving "A1", "B2" and "C3", and the short form giving "A1". They should cover the mixed message, where position 0 gives no reference and position 1 gives "B2". A null array, an empty array, position -1 and a position equal to the length should each return a reply without a template reference and without an exception. One quick reply case with an arbitrary position should show that the position does not matter there. The screens that show several templates still have to be checked and moved to the longer form, since they gain nothing until they pass the position.

@@ -23,12 +23,17 @@
 
 	/**
 	 * Builds the reply message sent when a button of a received message is pressed.
+	 * A message can carry several attachments, so the caller tells which of them
+	 * holds the pressed button.
 	 * @param messageData the message that carries the button.
 	 * @param button the pressed button.
+	 * @param attachmentIndex the position, counted from 0, of the attachment that
+	 * holds the button. It only matters for template buttons. If the message has no
+	 * template attachment at this position, the reply gets no template reference.
 	 * @return the postback message.
 	 */
 	public static ICMessage createPostbackMessage(ICMessageData messageData,
-			final ICButton button) {
+			final ICButton button, final int attachmentIndex) {
 
 		final ICMessage sourceMessage = (ICMessage) messageData;
 		ICMessage postback;
@@ -92,14 +97,7 @@
 
 		switch (button.getType()) {
 		case TemplatePostback:
-			if (sourceMessage.getAttachments() == null
-					|| sourceMessage.getAttachments().length <= 0)
-				break;
-			final ICAttachment attachment = sourceMessage.getAttachments()[0];
-
-			if (ValidationUtils.isNotNull(attachment)
-					&& (attachment instanceof ICGenericTemplateAttachment))
-				reference = ((ICGenericTemplateAttachment) attachment).getReference();
+			reference = getTemplateReference(sourceMessage, attachmentIndex);
 
 			break;
 		case QuickReplyPostback:
@@ -126,6 +124,44 @@
 		}
 
 		return postback;
+	}
+
+	/**
+	 * Builds the reply message sent when a button of a received message is pressed.
+	 * A template button is taken to belong to the first attachment of the message.
+	 * For a button of another attachment, use
+	 * {@link #createPostbackMessage(ICMessageData, ICButton, int)}.
+	 * @param messageData the message that carries the button.
+	 * @param button the pressed button.
+	 * @return the postback message.
+	 */
+	public static ICMessage createPostbackMessage(ICMessageData messageData,
+			final ICButton button) {
+		return createPostbackMessage(messageData, button, 0);
+	}
+
+	/**
+	 * Looks up the reference of a template attachment of a message.
+	 * @param sourceMessage the message that carries the attachments.
+	 * @param attachmentIndex the position of the attachment, counted from 0.
+	 * @return the reference, or null if the message has no template attachment at
+	 * this position.
+	 */
+	private static String getTemplateReference(final ICMessage sourceMessage,
+			final int attachmentIndex) {
+		final ICAttachment[] attachments = sourceMessage.getAttachments();
+
+		if (attachments == null || attachmentIndex < 0
+				|| attachments.length <= attachmentIndex)
+			return null;
+
+		final ICAttachment attachment = attachments[attachmentIndex];
+
+		if (ValidationUtils.isNotNull(attachment)
+				&& (attachment instanceof ICGenericTemplateAttachment))
+			return ((ICGenericTemplateAttachment) attachment).getReference();
+
+		return null;
 	}
 
 	/**
